The voice row of an SMS notice always gives the recording's length as a bare count of seconds, however long the recording is. A recording of 75 seconds reads 75" and one of 200 seconds reads 200", so the reader has to work out the minutes before deciding whether to play it now.

Lengths of one minute or more should read as minutes and seconds, for example 1'15" and 3'20", with the seconds always two digits. Shorter recordings must look as they do today, and so must any length that is not a whole number. Screens that use the list should need no changes.

When a notice has a record, the bind code takes whatever getThumbpath returns, puts a double-quote sign behind it and hands the result to sms_notice_record_time. The value is never interpreted. That works well for short clips, because 12 comes out as 12", which is a familiar way to write seconds. It works less well as the number grows, since the label stays a raw count of seconds at any size.

Two inputs show the difference. With a thumbpath of 12, the present line yields 12" and the new code yields 12" as well, because 12 is below one minute. With a thumbpath of 75, the present line yields 75", while the new code divides by sixty, gets one minute with fifteen seconds left, and yields 1'15". The double quote already means seconds in this row, so a single quote for minutes is its natural partner and needs no translated text.

I want the conversion inside the adapter. The label is composed here and nowhere else that I know of, and the bean should keep carrying the value the way it arrives. Changing what getThumbpath returns would reach any other code that reads it, and the name suggests the field may serve other purposes elsewhere. A presentation rule belongs next to the setText call that presents it.

I also consider making this an option with a setter, in the manner of setFrame, and decide against it. SmsNoticeFragment builds the adapter, registers itself as the listener and drives setFrame. A switch that is off by default would change nothing until that screen turned it on, and I see no reason why a reader would prefer 200" to 3'20". Applying the rule on every bind means the constructor, the listener and setFrame are used exactly as before.

The declared type of the thumbpath value is not something the bind line reveals, because string concatenation accepts anything. It is probably a String, but I do not want the code to rest on that. Passing the value through String.valueOf gives the same text that concatenation gives, whether the getter returns a string or a number, and the formatter then has a single kind of input. It also means the formatter never receives a null reference, so trimming is safe.

Not every value has to be a number. The field may hold something else, and today such a value is simply printed with the quote behind it. I keep that: when parsing fails, the parser answers with a negative marker, the marker falls under the one-minute threshold, and the original text is printed with the second sign. A value such as 12.5 therefore still reads 12.5", and a missing length still reads null" as it does now. That last label is not pretty, but it is a separate question from minutes, and I leave it alone. A number too large for an int also fails to parse and takes the same route.

The boundary deserves care. Fifty-nine must stay 59", and sixty is the first value to change, becoming 1'00". The comparison is therefore strictly less than sixty for the old form. The remaining seconds are padded to two digits, because 1'5" for 65 seconds is easy to misread as one minute fifty at a glance, while 1'05" is not. I do the padding with a plain leading zero instead of String.format, which could use other digits under some default locales, while the rest of the label comes from ordinary concatenation.

I do not introduce an hour part. A recording of 3725 seconds reads 62'05", which is still correct and easier than the raw count, and a voice recording attached to a notice is unlikely to get that long. The parse ignores blanks around the number, so a padded 75 also becomes 1'15", whereas the short form prints the text untouched, so that nothing below a minute shifts by even a space.

The comments need to follow. The one above the setText call says that the value is printed followed by a double-quote sign, which would be only half true, so it has to describe both forms. The opening description of the file and the class comment both talk about what the voice row shows, and a sentence in each keeps them useful. The speaker icon and the frame lookup right below the label are independent of the text, so they stay as they are.

A test should pin the label for 12, 59, 60, 65, 75 and 3725, expecting 12", 59", 1'00", 1'05", 1'15" and 62'05". It should add one value that is not a whole number, to prove that it passes through unchanged. The formatter is private, so the check goes either through a bound row or through a small relaxation of its visibility later on. What remains to be checked on a device is that sms_notice_record_time has room for the longer text; 1'15" is two characters wider than 75", which is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds each SMS notice: head image, sender, time and content, with null texts shown as empty.
  * Only when the notice has a record does it also show a voice row with the record's length and a
- * speaker icon. Taps on the voice row, the send-object view and the row itself, plus long presses,
+ * speaker icon. The length is given in seconds, or in minutes and seconds from one minute on.
+ * Taps on the voice row, the send-object view and the row itself, plus long presses,
  * go to an optional OnItemActionListener together with the bean and the bind position. Without a
  * listener, taps do nothing and long presses are not consumed. setFrame only stores values, so the
  * animation frame it picks shows at the next rebind.
@@ -21,7 +22,8 @@
 /**
  * SMS notices of one list (SmsNoticeFragment): sender, time, text, what it was sent to and its
  * voice recording. Positions handed to the listener are the list's own (the refresh header is
- * position 0); the recording of the position set by setFrame shows that animation frame.
+ * position 0); the recording of the position set by setFrame shows that animation frame. The
+ * length of a recording reads 12" below one minute and 1'15" from one minute on.
  */
 public class SmsNoticeAdapter extends BaseRecyclerAdapter<SmsNoticeBean> {
 
@@ -43,6 +45,18 @@
      */
     private static final int[] FRAMES = {R.drawable.voice_play_three, R.drawable.voice_play_one, R.drawable.voice_play_two};
 
+    /**
+     * From this many seconds on, a record's length is split into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Stands for a length that is not a whole number. It is negative, so it counts as below one
+     * minute and the length is shown as it came.
+     */
+    private static final int UNKNOWN_SECONDS = -1;
+    private static final String MINUTE_SIGN = "'";
+    private static final String SECOND_SIGN = "\"";
+
     private OnItemActionListener listener;
     /**
      * -1 matches no row, so at first every record shows frame 0.
@@ -63,6 +77,32 @@
         this.frame = frame;
     }
 
+    /**
+     * Text for a record's length. Below one minute, or when the length is not a whole number, it is
+     * the given text followed by the second sign. From one minute on it is minutes and two-digit
+     * seconds: 60 gives 1'00", 75 gives 1'15". Hours are not split off, so 3725 gives 62'05".
+     */
+    private static String formatRecordLength(String length) {
+        int seconds = parseSeconds(length);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return length + SECOND_SIGN;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + MINUTE_SIGN + (rest < 10 ? "0" : "") + rest + SECOND_SIGN;
+    }
+
+    /**
+     * The length as whole seconds, or UNKNOWN_SECONDS when it cannot be read as an int.
+     */
+    private static int parseSeconds(String length) {
+        try {
+            return Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, final SmsNoticeBean bean, final int position) {
         holder.setImageUrl(R.id.sms_notice_head, bean.getSenderPhoto(), true,
@@ -74,9 +114,11 @@
         // row for a notice without one.
         holder.setVisible(R.id.sms_notice_record_layout, bean.getRecord() != null);
         if (bean.getRecord() != null) {
-            // The record's thumbpath value is printed followed by a double-quote sign, so 12 shows
-            // as 12".
-            holder.setText(R.id.sms_notice_record_time, bean.getRecord().getThumbpath() + "\"");
+            // The record's thumbpath value holds its length in seconds: 12 shows as 12" and 75
+            // shows as 1'15". A value that is not a whole number is printed as it is, followed by
+            // a double-quote sign.
+            holder.setText(R.id.sms_notice_record_time,
+                    formatRecordLength(String.valueOf(bean.getRecord().getThumbpath())));
             // Example: after setFrame(3, 2) and a rebind, row 3 shows voice_play_two and every
             // other row shows voice_play_three.
             holder.setImageResource(R.id.sms_notice_record_voice, FRAMES[position == framePosition ? frame : 0]);
